The student quick-write grid recycles its cells, but the thumbnail callbacks always put the selector frame back on the image view they captured. Nothing checks that the view still shows the item the load was started for. If a slow load for an earlier item finishes after the cell has been rebound to another student, it can put the frame on the new cell before that cell's own thumbnail arrives. The design says a cell shows no frame until its own load settles. Callbacks from loads for earlier items should leave the cell alone, while loads for the current item keep restoring the frame exactly as they do today.

Today `convert` clears the image background and starts a load through `SmartGlideUtil` with the current `getThumbnailUrl()`. It passes an anonymous `ILoadResultObserver` that captures `ivImage`. Both `onLoadFailed` and `onLoadSuccess` call `setBackgroundResource` with the selector drawable on that captured view, with no condition. The comment above the load says the frame is restored only inside these callbacks, so a cell shows no frame until its thumbnail load settles. The class header says the same: cleared before loading, set back when the load finishes.

The trouble is that the captured `ivImage` belongs to a recycled row, not to an item. `BaseQuickAdapter` rebinds the same holder to whatever item scrolls into place, and `convert` starts a fresh load each time. Nothing in this code proves that the earlier load has been cancelled, or that its observer will not fire later. Whether the loader drops callbacks for superseded requests depends on how `SmartGlideUtil` wires the observer, and the adapter should not rely on that. Suppose the first load's callback arrives after the rebind. It finds a view whose background was just cleared for the new item and puts the frame back, so the new student's cell is framed while it is still blank.

Here is an example. A cell is bound to an item whose thumbnail is `a.png`. The user scrolls, and the same cell is bound to an item with `b.png`. `setBackground(null)` runs and the `b.png` load starts. Then the `a.png` request finishes. Under the present lines, `onLoadSuccess` for `a.png` sets the selector background, and the `b.png` cell shows a frame around nothing until its own picture comes in. Under the new lines, the view carries the marker `b.png`, the `a.png` callback sees the mismatch and leaves the background null, and only the `b.png` callback restores the frame.

The fix is to record, on the view itself, which thumbnail it is currently waiting for. I read the url once into a final local `thumbnailUrl`, store it on `ivImage` as a keyed tag, and pass that same local to `loadImage`. Each callback then compares the view's current tag with the url it was created for, and touches the background only when they match. A small private static helper does the comparison, so both callbacks share one definition of "still bound". It uses `TextUtils.equals`, because it is null-safe and already part of the Android framework this file builds on. That needs one new import.

I use a keyed tag with `R.id.ivImage` as the key rather than the plain `setTag(Object)`. Image loaders in the Glide family probably use the plain tag of the target view to track their request, and overwriting it could break cancellation or throw. A resource id the file already refers to is a valid key and cannot clash with that slot. I also consider tagging the item object instead of the url. The url is the better token, though, because the frame is about what picture the view is waiting for. If the same item is rebound, for example after a selection toggle refreshes the row, the url is unchanged, and an older callback for that identical picture may safely restore the frame. Cancelling the earlier request is not an option here, since the file has no handle on the loader's requests.

There are a few edge cases. If two consecutive items both have a null url, `TextUtils.equals` treats them as equal and a stale callback would restore the frame. That is harmless, because the new load for the same null url would end the same way. Failure logging stays unconditional, so `HLog.e` still reports every failed load, including ones for items that have scrolled away. Only the background restore is guarded. If the loader calls back synchronously from its cache during `loadImage`, the tag is already set before the call, so the match succeeds and behaviour is as today.

Selection, the star visibility and the student name are unaffected. They are set synchronously in `convert`, and selection and the star already handle recycling through their explicit else branches. The adapter's public surface does not change either. The no-argument constructor is still the only entry point, and the layout that constructs it keeps working as before.

Two comments become false and need mending. The header must now say that the frame is restored when the load for the currently shown item finishes, and that late callbacks for earlier items leave the background alone. The comment above `loadImage` must say that the restore happens only for the callback that still belongs to the cell. I also add a short note at the success branch saying why the check is there.

A test should use a fake loader that records each observer without firing it. It should bind a holder to an item with one url and then to an item with another url. Firing the first observer's success must leave the image background null, and firing the second must set it. A third case should rebind the same item twice and fire the older observer, checking that the frame is restored because the url still matches.

@@ -2,12 +2,14 @@
  * Binds each QuickWriteDetail to a student-side grid cell: the thumbnail is loaded through
  * SmartGlideUtil, and the cell also shows the selection state, a star marker and the student name.
  * The image background is cleared before loading and set back to the selector drawable when the
- * load finishes, whether it succeeded or failed. Rows are recycled, so every branch sets the
- * selected state and visibility explicitly.
+ * load for the thumbnail the cell currently shows finishes, whether it succeeded or failed; a late
+ * callback from a load started for an earlier item leaves the background alone. Rows are recycled,
+ * so every branch sets the selected state and visibility explicitly.
  */
 package com.xh.quickhandwrite.stu.view;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +39,29 @@
 
         //具体的元素赋值
         ivImage.setBackground(null);
-        // The background is restored only inside these callbacks, so a cell shows no frame until
-        // its thumbnail load settles.
-        SmartGlideUtil.getInstance().loadImage(item.getThumbnailUrl(), new ILoadResultObserver() {
+        // Remember which thumbnail this cell is now waiting for. The keyed tag leaves the plain
+        // view tag free for the image loader.
+        final String thumbnailUrl = item.getThumbnailUrl();
+        ivImage.setTag(R.id.ivImage, thumbnailUrl);
+        // The background is restored only inside these callbacks, and only when the callback
+        // belongs to the load this cell still shows, so a cell shows no frame until its own
+        // thumbnail load settles.
+        SmartGlideUtil.getInstance().loadImage(thumbnailUrl, new ILoadResultObserver() {
 
             @Override
             public void onLoadFailed(String error) {
-                ivImage.setBackgroundResource(R.drawable.selector_quick_write_item_iv);
+                if (isBoundTo(ivImage, thumbnailUrl)) {
+                    ivImage.setBackgroundResource(R.drawable.selector_quick_write_item_iv);
+                }
                 HLog.e("QuickWriteAdapter", "quickwrite stu adapter image load fail:" + error);
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap, Object... args) {
-                ivImage.setBackgroundResource(R.drawable.selector_quick_write_item_iv);
+                // A recycled cell may already show another item; its own load restores the frame.
+                if (isBoundTo(ivImage, thumbnailUrl)) {
+                    ivImage.setBackgroundResource(R.drawable.selector_quick_write_item_iv);
+                }
             }
         }, ivImage);
 
@@ -78,5 +90,13 @@
 
     }
 
+    /**
+     * Whether the image view is still waiting for the given thumbnail, i.e. whether a load
+     * callback for that url belongs to the item the recycled cell shows now.
+     */
+    private static boolean isBoundTo(ImageView imageView, String thumbnailUrl) {
+        return TextUtils.equals((String) imageView.getTag(R.id.ivImage), thumbnailUrl);
+    }
+
 
 }
